Callers of the password recovery screen have to build its intent by hand from two string extras. A mistyped or unsupported operation quietly turns into a reset. When the user finishes, the caller receives only RESULT_OK, so it cannot tell whether a password was created or reset.

Give callers a type-safe way to launch the screen with an operation and an optional phone number, and to learn which operation completed, or that none did. The completion result itself should also carry the operation. Intents built by hand must keep working, including the fallback to reset.

Today the contract between this activity and its callers is a pair of string keys, EXTRA_PHONE and EXTRA_OPERATION, plus two accepted operation strings that appear only inside onCreate. The check there is a takeIf against a set holding "create" and "reset", with "reset" as the fallback. Nothing public tells a caller which strings are valid, so the caller has to read the activity's body to find out.

The fallback makes mistakes hard to notice. If a caller passes "Create" with a capital letter, the comparison fails and the screen opens as a reset, without any signal. I do not want to replace the fallback with an exception, because onCreate deliberately tolerates missing and unknown values, and both extras are documented as optional. The better remedy is to let a caller express the operation as a type, so that the wrong string cannot be written in the first place.

The other half of the problem is the result. onFinished calls setResult(RESULT_OK) without data, so a caller learns that something completed but not what. Usually the caller remembers what it asked for, but that memory can disappear if its process is killed while the recovery screen is in front. The result is then delivered to a recreated caller, which may no longer hold the value. It also cannot know that an unsupported operation was run as a reset. Putting the operation that actually ran into the result data answers both cases.

The platform already has a shape for this: an ActivityResultContract, which pairs the building of the intent with the reading of the result. I prefer it to a plain helper that returns an Intent, because such a helper would leave every caller to interpret the result code and the data alone. The class belongs to the androidx activity library, which this file already imports from for setContent and enableEdgeToEdge, so no new dependency is needed. I nest the contract in the activity, next to the keys that it reads and writes.

The operation becomes an enum with two entries, CREATE and RESET, each holding the string used until now. A single function, fromExtra, maps a nullable string to an entry and falls back to RESET. onCreate uses it for the incoming intent, and the contract uses it for the returned data, so the set of accepted strings exists in one place. The gateway still receives a string, because I pass operation.value to it, and its constructor does not have to change. I look entries up through values() so that the code does not depend on a recent Kotlin language level.

Take an intent whose EXTRA_OPERATION is "create". Under the present lines the gateway gets "create", and completion returns RESULT_OK with null data. Under the new lines the gateway still gets "create", and completion returns RESULT_OK with an intent whose EXTRA_OPERATION is "create", which the contract turns into Operation.CREATE. With "update" as the extra, the gateway gets "reset" both before and after, but the caller can now read "reset" in the result data and see what really happened.

Cancellation has to stay distinct from completion. onBack is bound to finish without any setResult call, so leaving that way gives the default cancelled code. The contract checks the result code first and returns null for anything other than RESULT_OK, so it never looks for an operation in a cancelled result. Only after that check does it apply fromExtra. The activity always writes the extra when it completes, so the reset fallback is not expected to matter on that path.

The phone number stays optional in the typed request and is nullable with a null default. A null value placed in the extra reads back as null from getStringExtra, and the factory already applies orEmpty, so the view model starts with an empty string, exactly as it does when the extra is missing. Callers with no number to prefill therefore do not need to invent a placeholder.

Compatibility is simple to keep. The profile screen and the existing activity test both construct an Intent directly for PasswordRecoveryActivity, and that keeps compiling because the class and both key names are unchanged. What such callers can notice is that the completion result now has non-null data. A caller that checks only the result code is unaffected. The key comment and the header sentence about RESULT_OK have to mention the returned operation, otherwise they would describe only part of the behaviour.

Tests should pin the contract from both ends. createIntent with CREATE and a phone number should produce both extras, and parseResult should give CREATE for RESULT_OK with "create" in the data, and null for a cancelled code even when data is present. For fromExtra, the cases worth fixing are "create", "reset", "update", "Create" and null, where the last three must all give RESET. An activity-level check that finishing the screen returns the operation in the result data would cover the remaining link.

@@ -1,13 +1,18 @@
 /*
  * Hosts the password recovery screen. It reads the phone number and operation from the launching
  * intent, builds a PasswordRecoveryViewModel wired to an auth repository gateway, and renders it
- * in Compose. Completing through the screen reports RESULT_OK to the caller.
+ * in Compose. Completing through the screen reports RESULT_OK and the completed operation to the
+ * caller. Callers can launch it through PasswordRecoveryActivity.Contract or with a plain intent.
  */
 package com.selnenix.vl
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -30,19 +35,53 @@
     companion object {
         /**
          * These are intent extra keys the caller uses to prefill the phone number and pick the
-         * operation; both extras are optional.
+         * operation; both extras are optional. On completion the result data carries the operation
+         * that was run under EXTRA_OPERATION.
          */
         const val EXTRA_PHONE = "password_recovery_phone"
         const val EXTRA_OPERATION = "password_recovery_operation"
+    }
+
+    /** The operations this screen supports, with the string each one has in EXTRA_OPERATION. */
+    enum class Operation(val value: String) {
+        CREATE("create"),
+        RESET("reset");
+
+        companion object {
+            /** A missing or unknown value, such as "update", becomes RESET. */
+            fun fromExtra(value: String?): Operation =
+                values().firstOrNull { it.value == value } ?: RESET
+        }
+    }
+
+    /** Launch input for [Contract]; without a phone the field on the screen starts empty. */
+    data class Request(
+        val operation: Operation,
+        val phone: String? = null
+    )
+
+    /**
+     * Launches the screen and returns the operation the user completed, or null if the user left
+     * without completing it.
+     */
+    class Contract : ActivityResultContract<Request, Operation?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, PasswordRecoveryActivity::class.java)
+                .putExtra(EXTRA_PHONE, input.phone)
+                .putExtra(EXTRA_OPERATION, input.operation.value)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Operation? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return Operation.fromExtra(intent?.getStringExtra(EXTRA_OPERATION))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Only "create" and "reset" pass through, so a missing value or any other value, such as
-        // "update", becomes "reset".
-        val operation = intent.getStringExtra(EXTRA_OPERATION).takeIf { it in setOf("create", "reset") } ?: "reset"
+        // Plain intents may carry any string here, so unsupported values fall back to a reset.
+        val operation = Operation.fromExtra(intent.getStringExtra(EXTRA_OPERATION))
         // ViewModelProvider calls the factory only when this activity has no instance yet, so the
         // view model keeps its state across configuration changes.
         val viewModel = ViewModelProvider(
@@ -57,7 +96,7 @@
                         initialPhone = intent.getStringExtra(EXTRA_PHONE).orEmpty(),
                         gateway = RepositoryPasswordRecoveryGateway(
                             repository = AuthRepositoryImpl(applicationContext),
-                            operation = operation
+                            operation = operation.value
                         )
                     ) as T
                 }
@@ -77,7 +116,8 @@
                         vm = viewModel,
                         onBack = ::finish,
                         onFinished = {
-                            setResult(RESULT_OK)
+                            // Report the operation that really ran, which may be the fallback.
+                            setResult(RESULT_OK, Intent().putExtra(EXTRA_OPERATION, operation.value))
                             finish()
                         }
                     )
